Video recording tasks in the sign-in list show their counter as text, such as "1" and "/3", but the row's progress bar gets its styling and never the numbers, so it says nothing about how far the user has come. Please make the bar's fill match the completed and needed numbers on those rows. It should be full once the target is reached or passed, and empty when the target is zero or less. Tasks without a counter should show an empty bar, also when their row is reused while scrolling. The counter texts stay as they are.

The adapter already does most of the work for a progress bar. Each bind builds a two-layer drawable, tags the second layer with android.R.id.progress and assigns it to progressBar.progressDrawable. After that assignment the code goes straight on to name, description and the other fields. The block that handles condition type 8 then writes completeNumber and needNumber into two text views and toggles layoutVideo. It never gives those numbers to the bar, so the bar is styled but not driven.

A ProgressBar works out the level of its progress layer from its own max and progress. If the adapter supplies neither, the bar keeps whatever the layout declares, or the platform defaults of max 100 and progress 0. Take a video task with completeNumber 1 and needNumber 3. Today the texts read "1" and "/3", while the bar shows the same fill it would show for 0 of 3 or 3 of 3. The data is there in the bind and only has to reach the widget.

The smallest answer would be two assignments inside the existing type 8 branch. I prefer to put the counter texts and the bar into one private method, bindCounter, because they are two views of the same pair of numbers and have the same condition. With both in one place, nobody can later change when the counter appears and forget the bar. convert then no longer needs the local values and views that only the counter used, and it calls bindCounter right after the drawable is attached.

For the scale I use needNumber itself as max and the completed number as progress. A percentage on a fixed scale of 100 would also work, but it brings integer rounding and a multiplication for no gain. With the numbers passed directly, 1 of 3 becomes max 3 and progress 1, and the platform turns that into a third of the width. 3 of 3 becomes max 3 and progress 3, which is a full bar.

The order of the two setters matters because rows are recycled. Setting progress clamps it to the current max. Suppose a row last showed a task with a target of 3 and now gets 5 of 10. If progress went first, 5 would be cut to 3, and the later max of 10 would leave the bar at 3 of 10. With max first, the bar has its new range before 5 arrives and ends at 5 of 10. I put a short comment there, since the two lines look interchangeable.

Recycling also decides what happens on the other task types. The present else branch only hides layoutVideo, which is enough while nobody touches the bar. Once video rows set a fill, a row that showed 3 of 3 and is reused for another type would carry a full bar along. So the non-video path sets progress to 0 on every bind. The bar may well sit inside layoutVideo and be hidden with it, but I have not confirmed that in item_sign_task, and the reset is correct in either case. If the layout declares a starting progress, non-video rows lose it, which is the empty bar that is asked for.

The numbers need a little care at the edges. A completed count above the target, say 5 of 3, should give a full bar, and a negative count an empty one, so I limit the value to the range from 0 to needNumber. That call throws if the upper bound lies below the lower one, so a target of zero or less has to be handled before it. In that case there is no share to show and the fill is 0. I also keep max at 1 or more, so the widget always has a usable range. The texts still show the raw values, so 5 of 3 reads "5" and "/3" as it does today.

The order relative to the drawable is safe. Assigning a new progressDrawable makes the ProgressBar apply its current level to it, and the setters afterwards refresh the level when the values differ. A row rebound with identical numbers therefore also ends with the right fill on its fresh drawable.

Nothing changes for callers. SignNewActivity creates the adapter with SignTaskAdapter() and no arguments, and the constructor stays as it is. The new methods are private. One thing to check by eye is that the bar in the layout uses a horizontal, determinate style, since an indeterminate one would ignore these values. The drawable setup suggests that it probably does.

A test should bind rows and read max and progress from the bar: 1 of 3 gives 3 and 1, 5 of 3 gives 3 and 3, and 0 of 0 gives progress 0 without an exception. It should also reuse one holder, first for a completed video task and then for another type, and expect progress 0 with the counter hidden. A second reuse, from a target of 3 to 5 of 10, pins the setter order.

@@ -1,7 +1,9 @@
 /*
  * Binds each SignInTask row with its name, description and points reward, plus a completed/needed
  * counter for video tasks. Each bind builds a fresh two-layer rounded drawable for the row's
- * ProgressBar. The action area is chosen in two passes. isCanPursue first picks between the submit
+ * ProgressBar, and bindCounter sets its fill from the same two numbers as the counter, or empties
+ * it on a row without one.
+ * The action area is chosen in two passes. isCanPursue first picks between the submit
  * layout and the plain button. An id of -1 then forces the claim-style button, overriding the
  * first pass. Because rows are recycled, both outcomes of the id check set the button's
  * background, text and text color.
@@ -37,9 +39,6 @@
         val txtScore: TextView = holder.getView(R.id.txt_score)
         val txtBtn: TextView = holder.getView(R.id.txt_submit)
         val lineView: View = holder.getView(R.id.view_line)
-        val layoutVideo: LinearLayoutCompat = holder.getView(R.id.layout_video)
-        val txtComplete: TextView = holder.getView(R.id.txt_complete)
-        val txtNeed: TextView = holder.getView(R.id.txt_need)
         val progressBar: ProgressBar = holder.getView(R.id.progress)
         // 背景
         val backgroundDrawable = GradientDrawable().apply {
@@ -63,23 +62,13 @@
         layerDrawable.setId(0, android.R.id.background)
         layerDrawable.setId(1, android.R.id.progress)
         progressBar.progressDrawable = layerDrawable
+        // 计数和进度
+        bindCounter(holder, info, progressBar)
         val name: String? = info.name
         val desc: String? = info.description
         val canPursue: Boolean = info.isCanPursue
         val score: Int = info.integral //任务的积分
-        val completeNumber: Int = info.completeNumber
-        val needNumber: Int = info.needNumber
         val id: Int = info.id //-1未领取任务
-        val conditionType: Int = info.conditionType  //8录制视频
-        // Only condition type 8 shows the counter. For example, completeNumber 1 and needNumber 3
-        // render as "1" and "/3".
-        if (conditionType == 8) {
-            layoutVideo.visibility = View.VISIBLE
-            txtComplete.text = completeNumber.toString()
-            txtNeed.text = "/$needNumber"
-        } else {
-            layoutVideo.visibility = View.GONE
-        }
         txtName.text = name
         txtContent.text = desc
         txtScore.text = "+$score"
@@ -108,4 +97,40 @@
             txtBtn.setTextColor(ContextCompat.getColor(txtBtn.context, R.color.txt_black))
         }
     }
+
+    /**
+     * 绑定录制视频任务的计数和进度条
+     */
+    private fun bindCounter(holder: BaseViewHolder, info: SignInTask, progressBar: ProgressBar) {
+        val layoutVideo: LinearLayoutCompat = holder.getView(R.id.layout_video)
+        // Only condition type 8 shows the counter. A recycled row of any other type must also drop
+        // the fill that a video task may have left in the bar.
+        if (info.conditionType != 8) { //8录制视频
+            layoutVideo.visibility = View.GONE
+            progressBar.progress = 0
+            return
+        }
+        val txtComplete: TextView = holder.getView(R.id.txt_complete)
+        val txtNeed: TextView = holder.getView(R.id.txt_need)
+        val completeNumber: Int = info.completeNumber
+        val needNumber: Int = info.needNumber
+        // For example, completeNumber 1 and needNumber 3 render as "1" and "/3" and fill a third
+        // of the bar.
+        layoutVideo.visibility = View.VISIBLE
+        txtComplete.text = completeNumber.toString()
+        txtNeed.text = "/$needNumber"
+        // max goes first: progress is clamped to the current max, which on a recycled row still
+        // belongs to the previous task.
+        progressBar.max = needNumber.coerceAtLeast(1)
+        progressBar.progress = counterFill(completeNumber, needNumber)
+    }
+
+    /**
+     * 进度条的填充值，范围0到needNumber
+     */
+    private fun counterFill(completeNumber: Int, needNumber: Int): Int {
+        // Without a target there is no share to show, so the bar stays empty.
+        if (needNumber <= 0) return 0
+        return completeNumber.coerceIn(0, needNumber)
+    }
 }
